The trip report tests leave several behaviours of these screens unchecked. Sorting is only exercised on the trip name column, and search only with one term that matches. The table rows' link to the detail screen is only tried on row 0 of the unsorted list, so a tap that opens the trip at the row's original index instead of the one shown would go unnoticed. On the detail map, only one stop's centring is checked, and the panel is never collapsed again. Cover these cases against the data the tests already expect, without loosening any existing check.

The test class drives the actual trip report, the emergency report reached from the dashboard tile, and one trip's detail screen. Its checks are deliberately concrete. Rows are compared as " | "-joined strings, and the column helper splits them back to pull one cell per row. Every test waits with Ui.await until the data has arrived. What the class leaves out is the behaviour around those rows rather than their content.

On sorting, actualTripReport taps "Trip Name", later taps "Start Time", then taps "Trip Name" again. It only reads the name column, so nothing ever shows what a tap on "Start Time" does to the table. On search, it only types "pickup", which matches three rows, then clears the field. A term that matches nothing is never tried, and a search is only checked against the order set by a tap on "Trip Name".

The biggest gap is the link from table to detail. tripDetailMap taps row 0 of the freshly loaded today list, where row 0 is "Morning pickup A" both as loaded and as shown. A report that keeps the unsorted list behind its click listener and indexes into that list would pass this test even though every tap after a sort or search opens the wrong trip. That kind of bug is easy to introduce in a sortable and filterable table, so it is the first case I want covered.

For the detail tests I also need to avoid inventing data. I only know the stops of "Morning pickup A". For any other trip I can rely on nothing except its name, which the detail screen shows as its action bar title, as tripDetailMap already checks. So the new detail tests assert the title and nothing about stops. I need a way to wait until a detail screen has loaded, so I am adding a small openDetail helper. It taps a table row, takes the started activity with Ui.next, and waits until the recycleTripDetail adapter has at least one item. That is the same readiness condition tripDetailMap uses, relaxed from exactly five items to any items, because other trips' stop counts are unknown to me. I am leaving tripDetailMap itself on its own explicit sequence, because it needs the exact count of five.

The first detail case sorts today's six trips by name. By the existing comment, a first tap sorts ascending, so row 0 becomes "Afternoon drop A", which sits at index 3 in start-time order. I assert the table's row 0 name first, so a failure in sorting is reported as a sorting failure, and then assert that the opened detail is titled "Afternoon drop A". Under the index-mixing bug, tapping row 0 would open "Morning pickup A" and the test fails. With correct behaviour it passes.

The second detail case searches for "Evening". Among today's six rows, only "Evening activity drop" contains that word. I assert that the filtered name column is exactly that one name, then that row 0 opens a detail with that title. The emergency report gets the same treatment. Its single row is the Field trip, so tapping row 0 there must open a detail titled "Field trip". That covers the second report type reaching the shared detail screen.

For "Start Time", I have to be careful about direction. The table already arrives in start-time order, and I cannot tell from these lines whether the first tap counts as ascending or, because the order is already ascending, flips it to descending. Rather than guess, the new test asserts only what must hold in either case. After one tap, the start cells (column index 3) equal either their sorted copy or its reverse, and the six rows are the same six as before. After a second tap, the rows are exactly the reverse of the first tap's rows, which matches the rule the existing test states for a second tap on a column. All start cells share today's date in "dd-MM-yyyy HH:mm" form, so plain string sorting orders them by time. For example, "…06:30" sorts before "…14:30", and "…17:30" comes last.

Searching on top of that order has a precise expectation too. I collect the rows of the twice-tapped table that contain "drop" before typing. The only rows with "drop" in any cell are the three drop trips, so I assert that there are three and that the table after typing "drop" equals them in the same order. For example, if the second tap left descending order, the result is Evening activity drop, Afternoon drop B, Afternoon drop A. A term like "no such trip" matches no cell, so the table must be empty. Clearing the field must bring back all six rows, still in the order of the second tap, which I check by reversing a copy against the first tap's rows again. I copy the lists before reversing them, in case Reports.rows hands back something unmodifiable.

In tripDetailMap, only stop index 2 is tapped, so a mapping that happens to work for the middle stops but is off by one at the start or end would slip through. The markers list is already collected in stop order and asserted against the five known points. After the existing stop-2 checks, I am adding a loop over every index. Each tap must centre the map on markers.get(i) within 1e-4 degrees at zoom 18, which includes the "start" and "end" rows. For index 0 the centre must come out at (12.9250, 77.5938), and for index 4 at (12.9716, 77.5946). The single stop-2 assertions stay as they are, since dropping checks is not acceptable.

The panel check only expands. A second tap on layPanelTop should collapse it again, so after tapping and idling the main looper for a second, as the expand step does, the peek must once more end exactly at the parent's bottom. That is the same expression as the first panel assertion. This pins down that the peek toggles rather than only opening.

The new assertions need assertTrue and java.util.Collections, so both imports are part of the change. The header comment currently describes only the first trip's detail screen, so I am widening it to mention start-time sorting, searches with no match, row taps after sorting and searching, and every stop centring the map. The existing tests keep all their assertions. The column helper and the shared TODAY constant are unchanged, and the actualTripsOfToday setup is reused as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip report screens through the main activity under Robolectric and checks what they
  * show against expected rows that carry today's date. It covers the actual trip table with its
- * all-trips option, sorting and search, the emergency trip reached from the dashboard tile, and
- * the first trip's detail screen with its stop list, map overlays and sliding panel. Report rows
+ * all-trips option, sorting by name and start time, searches that match some rows or none, the
+ * emergency trip reached from the dashboard tile, row taps that must open the trip a sorted or
+ * searched table shows, and the first trip's detail screen with its stop list, map overlays, a
+ * map centred on every stop in turn and a sliding panel that expands and collapses. Report rows
  * and stop rows are compared as strings whose cells are joined by " | ", and column splits them
  * back to pick one cell from each row. Each test waits on a condition with Ui.await until the data
  * has arrived, and asserts only after that.
@@ -10,6 +12,7 @@
 package com.welratec.btrackmanager.ui.masterReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The actual and emergency trip reports and a trip's detail map. */
@@ -103,6 +107,71 @@
         // the last of seven, which also shows that clearing the search restored the all-trips
         // list.
         assertEquals("Afternoon drop A", Reports.rows(main).get(6).split(" \\| ")[2]);
+    }
+
+    @Test
+    public void actualTripReportByStartTimeAndSearch() {
+        MainActivity main = actualTripsOfToday();
+        List<String> loaded = Reports.rows(main);
+        Reports.tapTitle(main, "Start Time");
+        List<String> once = new ArrayList<>(Reports.rows(main));
+        // Whichever way the first tap sorts, the start cells run in order one way or the other
+        // and the rows are the same six as before. All share today's date, so plain string order
+        // is time order.
+        List<String> starts = column(once, 3);
+        List<String> ascending = new ArrayList<>(starts);
+        Collections.sort(ascending);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertTrue(starts.equals(ascending) || starts.equals(descending));
+        assertEquals(6, once.size());
+        assertTrue(once.containsAll(loaded));
+
+        // A second tap on the same column gives exactly the reverse of the first.
+        Reports.tapTitle(main, "Start Time");
+        List<String> twice = new ArrayList<>(Reports.rows(main));
+        Collections.reverse(twice);
+        assertEquals(once, twice);
+
+        // Only the three drop trips contain "drop", and the search keeps the order just set.
+        List<String> drops = new ArrayList<>();
+        for (String row : Reports.rows(main)) if (row.contains("drop")) drops.add(row);
+        assertEquals(3, drops.size());
+        Ui.type(main, R.id.search_src_text, "drop");
+        Ui.idle();
+        assertEquals(drops, Reports.rows(main));
+
+        // A term no cell contains leaves the table empty.
+        Ui.type(main, R.id.search_src_text, "no such trip");
+        Ui.idle();
+        assertTrue(Reports.rows(main).isEmpty());
+
+        // Clearing the search brings all six back in the order of the second tap.
+        Ui.type(main, R.id.search_src_text, "");
+        Ui.idle();
+        List<String> restored = new ArrayList<>(Reports.rows(main));
+        Collections.reverse(restored);
+        assertEquals(once, restored);
+    }
+
+    @Test
+    public void tripDetailOpensTheSortedRow() {
+        MainActivity main = actualTripsOfToday();
+        Reports.tapTitle(main, "Trip Name");
+        // Sorted by name, row 0 is "Afternoon drop A", which sits at index 3 in start-time order,
+        // so the detail must follow the table as shown rather than as loaded.
+        assertEquals("Afternoon drop A", Reports.rows(main).get(0).split(" \\| ")[2]);
+        assertEquals("Afternoon drop A", openDetail(main, 0).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tripDetailOpensTheSearchedRow() {
+        MainActivity main = actualTripsOfToday();
+        Ui.type(main, R.id.search_src_text, "Evening");
+        Ui.idle();
+        assertEquals(Arrays.asList("Evening activity drop"), column(Reports.rows(main), 2));
+        // The only row left is index 0 of the filtered table, not "Morning pickup A".
+        assertEquals("Evening activity drop", openDetail(main, 0).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -120,6 +189,8 @@
         // shows only after all is chosen.
         assertEquals(Arrays.asList("KA01AB1004 | special | Field trip | " + TODAY + " 10:15 | " + TODAY + " 11:30 | 00:00 | 0"),
                 Reports.rows(main));
+        // The emergency row opens the same trip detail screen as the actual trip report.
+        assertEquals("Field trip", openDetail(main, 0).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -157,6 +228,14 @@
         assertEquals(12.9507, detail.mOsmMap.getMapCenter().getLatitude(), 1e-4);
         assertEquals(77.5848, detail.mOsmMap.getMapCenter().getLongitude(), 1e-4);
         assertEquals(18.0, detail.mOsmMap.getZoomLevelDouble(), 0.01);
+        // Every stop, the start and end rows included, centres the map on its own marker the
+        // same way.
+        for (int i = 0; i < markers.size(); i++) {
+            Ui.tapRow(stops, i);
+            assertEquals(markers.get(i).getLatitude(), detail.mOsmMap.getMapCenter().getLatitude(), 1e-4);
+            assertEquals(markers.get(i).getLongitude(), detail.mOsmMap.getMapCenter().getLongitude(), 1e-4);
+            assertEquals(18.0, detail.mOsmMap.getZoomLevelDouble(), 0.01);
+        }
 
         // Collapsed, the panel's peek shows in full; expanded, the whole sheet is on screen.
         View panel = detail.findViewById(R.id.panel_trip_detail);
@@ -168,6 +247,22 @@
         // panel's bottom is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bottom, panel.getBottom());
+        // A second tap on the peek collapses the panel back to where it started.
+        Ui.tap(detail, R.id.layPanelTop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bottom, panel.getTop() + detail.findViewById(R.id.layPanelTop).getHeight());
+    }
+
+    /**
+     * Taps a report row and returns the trip detail it starts, once that detail's stop list has
+     * filled.
+     */
+    private TripDetail openDetail(MainActivity main, int row) {
+        Reports.tapTableRow(main, row);
+        TripDetail detail = Ui.next(main, TripDetail.class);
+        RecyclerView stops = detail.findViewById(R.id.recycleTripDetail);
+        Ui.await("stops", () -> stops.getAdapter().getItemCount() > 0);
+        return detail;
     }
 
     /**
